The photo frame screen mixes up template groups. When it is opened on a template from the second or third group, the frame list below the photo still shows the first group, with its tab selected. Tapping a thumbnail then swaps in a frame from the wrong group. Missing or unknown "num"/"id" extras are also handled inconsistently: the screen either crashes on open, shows a blank frame, or crashes after the photo is picked. One group, taken from the intent, should drive every part of the screen. Bad values should open the first template instead of failing.

The screen gets two integers from its intent: num picks a template group and id picks an index within it. Several places turn those into resources, and each does it in its own way. loadTemplate switches on num over the three thumb lists and leaves imageResId at -1 when num matches no case. getTemplateBackground uses an if/else chain and sends every num other than 1 and 2 to threeBackgrounds. initRecyclerView always starts the list on oneThumbs. initView always checks btnJy, whatever num was. The thumbnail click in bindEvent works out the group from which radio button is checked.

The main bug is that the list and the checked tab never look at num. Take num=2 and id=3. The frame shown is twoThumbs.get(3), and after a pick it becomes twoBackgrounds.get(3), which is correct. But the list beneath shows oneThumbs with the first tab checked. Tapping position 0 calls setImageResource(oneBackgrounds.get(0)), so the frame jumps to another group the moment the user starts browsing. The user has to notice and switch tabs by hand to get back to frames that match the template they opened.

The second problem is that the dispatchers disagree on values outside the expected range. With both extras missing, num and id are -1. loadTemplate matches no case and calls setImageResource(-1), which leaves a blank frame. Once a photo is picked, getTemplateBackground evaluates threeBackgrounds.get(-1), which throws IndexOutOfBoundsException. With num=1 and no id, loadTemplate crashes at once on oneThumbs.get(-1). With num=4 and id=0, the frame starts blank and then turns into threeBackgrounds.get(0), while the list shows group 1. None of these results is intended. They all come from each method deciding the group by itself.

So I want one mapping from group number to lists, used everywhere. I add two small helpers. getThumbs(group) returns twoThumbs for 2, threeThumbs for 3 and oneThumbs for anything else. getBackgrounds(group) has the same shape over the background lists. getTemplateBackground becomes getBackgrounds(num).get(id), and loadTemplate becomes addImagePingJieViewOne with getThumbs(num).get(id). initRecyclerView starts templateList on getThumbs(num). Because thumbs and backgrounds of a group now always come from helpers with the same branches, the frame before a pick, the frame after it and the list can no longer end up in different groups.

For the tab I need the reverse mapping, from group to radio button. I add getGroupButtonId returning R.id.btn_jy, R.id.btn_fg or R.id.btn_ss. initView then calls binding.radioGroup.check with that id instead of binding.btnJy.setChecked(true). I use RadioGroup.check with the ids the radio listener already compares against, rather than going through a per-button field as btnJy.setChecked(true) does. The thumbnail click gets a getCheckedGroup helper. It keeps the existing rule that btnJy means 1, btnFg means 2 and anything else means 3, and it feeds getBackgrounds, so the click and the list always agree on what a group number means.

For bad intent values I normalise once, in initView, right after reading the extras. A num outside 1 to 3 becomes 1. An id below 0 or not below getThumbs(num).size() becomes 0. I chose the first template of the first group because that is what the screen already shows as its default tab and list. The one real caller, MainActivity, already opens num=1, id=0, so it gets exactly what it gets today. Normalising in one spot means getTemplateBackground and loadTemplate can index directly, and they stay in step with num.

An alternative would be to finish the activity with a toast when the extras are bad. But today's behaviour for bad input is a crash or a blank frame, not a refusal, and nothing asks for a new error path. A fallback frame keeps the screen usable, so I prefer it. Another option is to keep three switch statements and just add a default branch to each. That would fix today's mismatch but leave three copies that can drift apart again, which is how they disagree today.

I also have to check the interaction with the radio listener. I don't know for sure whether bindEvent runs before or after initView; probably after, in this base activity. If the listener is already attached and that button is not already checked, radioGroup.check fires it. It then sets templateList to the same list initRecyclerView just picked and calls setNewData on the adapter, which exists by then because initRecyclerView runs first. If the listener is not yet attached, nothing fires and the list is already right. Either order gives the same screen. I keep the radio listener as it is, including the rule that an unknown checkedId keeps the previous list.

Several comments become false and need mending. The Javadoc on getTemplateBackground says -1 falls through to the third group, and the one on loadTemplate says an out-of-range num leaves imageResId at -1. Both are replaced with text that describes the shared grouping. The note in initView that missing extras give -1 now has to say they open the first template. The comment in initRecyclerView about starting on the first group changes to starting on the opened template's group. The comment on the thumbnail click still holds: it indexes the checked group's backgrounds by position and leaves num and id unchanged.

Some edge cases remain. An id that is valid for the thumbs list but beyond the end of the matching backgrounds list would still fail at pick time. The existing comment already requires those lists to line up by index, so I leave that assumption alone. The normalisation checks id against getThumbs(num) after num has been corrected, so num=4 with id=5 is judged against group 1's list.

Here are the examples under the new lines. num=2, id=3 opens with btn_fg checked and the adapter holding twoThumbs, and tapping position 0 shows twoBackgrounds.get(0). Missing extras open with oneThumbs.get(0) as the frame and switch to oneBackgrounds.get(0) after a pick, with no exception.

A test should pin down three cases. Opening with num=2 leaves the radio group on btn_fg, and the adapter's data equals twoThumbs. Opening with num=3 checks btn_ss. Opening with no extras, or with num=4 or id=-1, neither throws at start nor after a simulated pick, and it shows the first group's first template.

@@ -59,6 +59,52 @@
     private List<Integer> templateList;
 
     /**
+     * Thumbnails of a template group; 2 and 3 pick their own lists and any other group is the
+     * first one.
+     */
+    private List<Integer> getThumbs(int group) {
+        if (group == 2) {
+            return WallpaperConfig.twoThumbs;
+        } else if (group == 3) {
+            return WallpaperConfig.threeThumbs;
+        } else {
+            return WallpaperConfig.oneThumbs;
+        }
+    }
+
+    /**
+     * Backgrounds of a template group, grouped in the same way as getThumbs so the two lists of
+     * one group are always used together.
+     */
+    private List<Integer> getBackgrounds(int group) {
+        if (group == 2) {
+            return WallpaperConfig.twoBackgrounds;
+        } else if (group == 3) {
+            return WallpaperConfig.threeBackgrounds;
+        } else {
+            return WallpaperConfig.oneBackgrounds;
+        }
+    }
+
+    /**
+     * The group whose thumbnails are listed; anything but btn_jy and btn_fg counts as the third.
+     */
+    private int getCheckedGroup() {
+        if (binding.btnJy.isChecked()) return 1;
+        if (binding.btnFg.isChecked()) return 2;
+        return 3;
+    }
+
+    /**
+     * Radio button that lists the thumbnails of a group; any other group maps to the first one.
+     */
+    private int getGroupButtonId(int group) {
+        if (group == 2) return R.id.btn_fg;
+        if (group == 3) return R.id.btn_ss;
+        return R.id.btn_jy;
+    }
+
+    /**
      * Replaces whatever is in layoutImg with a fresh copy of layoutId, so after each call both
      * fields point at the views now on screen.
      */
@@ -106,39 +152,20 @@
     }
 
     /**
-     * Maps num to its background list: 1 and 2 pick their own lists and any other value, including
-     * -1, falls through to the third; for example num=2 and id=0 give twoBackgrounds.get(0).
+     * Background of the opened template; initView has already brought num and id into range, so
+     * for example num=2 and id=0 give twoBackgrounds.get(0).
      */
     private int getTemplateBackground() {
-        if (num == 1) {
-            return WallpaperConfig.oneBackgrounds.get(id);
-        } else if (num == 2) {
-            return WallpaperConfig.twoBackgrounds.get(id);
-        } else {
-            return WallpaperConfig.threeBackgrounds.get(id);
-        }
-    }
-
-    /**
-     * Unlike getTemplateBackground, a num outside 1–3 matches no case and leaves imageResId at -1,
-     * which is passed on as the image resource; every group uses the same template layout and only
+        return getBackgrounds(num).get(id);
+    }
+
+    /**
+     * Uses the same grouping as getTemplateBackground, so the frame shown before a pick and the
+     * background after it come from one group; every group uses the same template layout and only
      * the picture differs.
      */
     private void loadTemplate(int num, int id) {
-        int imageResId = -1;
-        switch (num) {
-            case 1:
-                imageResId = WallpaperConfig.oneThumbs.get(id);
-                break;
-            case 2:
-                imageResId = WallpaperConfig.twoThumbs.get(id);
-
-                break;
-            case 3:
-                imageResId = WallpaperConfig.threeThumbs.get(id);
-                break;
-        }
-        addImagePingJieViewOne(R.layout.vbp_layout_template_01, imageResId);
+        addImagePingJieViewOne(R.layout.vbp_layout_template_01, getThumbs(num).get(id));
     }
 
     /**
@@ -233,20 +260,14 @@
         // list must line up with its backgrounds list by index; for example, with btn_fg checked,
         // position 3 shows twoBackgrounds.get(3). num and id are left unchanged.
         templateAdapter.setOnItemClickLitener((view, position, o) -> {
-            int resId;
-            if (binding.btnJy.isChecked())
-                resId = WallpaperConfig.oneBackgrounds.get(position);
-            else if (binding.btnFg.isChecked())
-                resId = WallpaperConfig.twoBackgrounds.get(position);
-            else
-                resId = WallpaperConfig.threeBackgrounds.get(position);
+            int resId = getBackgrounds(getCheckedGroup()).get(position);
             layoutImageView.setImageResource(resId);
         });
     }
 
     public void initRecyclerView() {
-        // Starts on the first group, in line with btn_jy being checked in initView.
-        templateList = WallpaperConfig.oneThumbs;
+        // Starts on the group of the opened template, in line with the button checked in initView.
+        templateList = getThumbs(num);
         templateAdapter = new TemplateIconAdapter(mContext, templateList, R.layout.item_photo);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         binding.rvPhotoXk.setLayoutManager(layoutManager);
@@ -258,15 +279,18 @@
         initToolBar("");
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
-        // Missing extras give -1 for both values.
+        // Missing or unknown values open the first template of the first group, so the frame, the
+        // background after a pick and the checked group all agree.
         num = getIntent().getIntExtra("num", -1);
         id = getIntent().getIntExtra("id", -1);
+        if (num < 1 || num > 3) num = 1;
+        if (id < 0 || id >= getThumbs(num).size()) id = 0;
         loadTemplate(num, id);
         // Before a photo is chosen only the OK button is shown; clickImage switches these two.
         binding.tvOk.setVisibility(View.VISIBLE);
         binding.clXk.setVisibility(View.GONE);
         initRecyclerView();
-        binding.btnJy.setChecked(true);
+        binding.radioGroup.check(getGroupButtonId(num));
         // The sticker view is unlocked and constrained; it is the view that saveBitmap writes out.
         binding.sticker.setLocked(false);
         binding.sticker.setConstrained(true);
